The write-path tests build every write option by hand, as a bare boolean plus either null or a one-element list of parsed paths. They also reach through the Firestore instance's client provider each time they read back a stored document. This makes the merge cases hard to read.

Coverage also stops at masks that name one top-level field. Nobody checks that a mask can name a leaf inside a nested map, or that a mask can name several fields at once.

The tests should state set, unmasked merge and masked merge plainly. They should also pin down nested and multi-field masks.

Every write in these tests picks its behaviour through `WriteOptions`. A plain set is `new WriteOptions(false, null)`. An unmasked merge is `new WriteOptions(true, null)`. A masked merge is `new WriteOptions(true, List.of(fromDotted("name")))`. The reader has to remember which boolean is which and what a null mask means, and the comments above most of the calls explain it again. Reading back a document is spelled `firestore.clientProvider.client.documents.get("users/ada")` every time, which makes the assertion lines very long.

The bigger gap is in what is tested. The only masks used are `name` in the commit test and `a` in the merge test. Both are single top-level fields. A mask is a list of `DataPath`s parsed from dotted strings, so it is meant to reach inside maps and to hold more than one entry. Neither of those shows up anywhere in the tests.

My first thought is to add more calls in the existing style. A nested multi-field case would then need `new WriteOptions(true, List.of(fromDotted("top"), fromDotted("n.y")))` inline, which is worse than what is there now. A few small static helpers next to `root` fit better. `root` already wraps a repeated `ProxyHolder` construction for the parse-context tests, and the write tests can follow the same pattern.

I settle on four helpers. `plainSet()` returns `new WriteOptions(false, null)`. `mergeAll()` returns `new WriteOptions(true, null)`. `mergeFields(String... dotted)` parses each argument with `fromDotted`, collects the paths into an `ArrayList<DataPath>`, and passes that as the mask with the merge flag set. `stored(firestore, path)` returns whatever the client's `documents` map holds at the path.

I keep `mergeAll` and `mergeFields` separate rather than letting `mergeFields()` with no arguments mean "no mask". An empty mask and an absent mask are different things: null means merge everything. Folding the two into one helper would hide that difference behind an argument count. Calling `mergeFields()` with nothing passes an empty list, exactly as written.

`stored` returns `Object`. All it feeds is `assertEquals` against a `Map.of(...)`, so no sharper type is needed. That keeps me from assuming anything about how the client declares its map.

The existing tests switch to the helpers without any change in meaning. In the commit test, the Ada write uses `plainSet()` and the Bob write uses `mergeFields("name")`. That is the same single-element mask of `fromDotted("name")` as before, only held in an `ArrayList` instead of an immutable list. Both read-back assertions use `stored`, and the rejected write for `users/cy` uses `plainSet()`.

The merge test changes in the same way. The seed uses `plainSet()`, the unmasked merge uses `mergeAll()`, and the second merge uses `mergeFields("a")`. Its expected document `{a:3, b:2, n:{x:1, y:2}, e:{}}` stays exactly as it is.

In the test that rejects bad input, the shared `set` local becomes `plainSet()`. That test's final `assertNull(firestore.clientProvider.client)` must keep the direct field access. The whole point there is that the client was never created, so going through `stored` would dereference null.

The new test needs one seeded document that has a nested map with two leaves, so a mask can pick one of them: `{top:1, n:{x:1, y:1}}`, written with a plain set and committed.

The first batch is a merge whose data carries new values everywhere, `{top:5, n:{x:5, y:5}}`, masked with `mergeFields("n.x")`. The expected result is `{top:1, n:{x:5, y:1}}`. Only the leaf `x` inside `n` changes. Its sibling `y` keeps the old value even though the data says 5, and `top` is untouched. With an unmasked merge of the same data, all three values would become 5, so this assertion tells masked and unmasked behaviour apart.

The second batch sends `{top:7, n:{x:7, y:7}}` with `mergeFields("top", "n.y")`. It should give `{top:7, n:{x:5, y:7}}`: both named fields take the new value, and `n.x` keeps the 5 from the previous batch. Running the two batches in sequence against one `FirebaseFirestore` is the same shape the existing merge test already uses with `set` and `merge`. Each batch is a fresh `ProxyHolder(firestore)` and is committed once, so the used-after-commit rule never comes into play. Using distinct values per round (1, 5, 7) means every leaf's final value shows which write it came from, so a mask that leaked would show up as a wrong number rather than a coincidental match.

I insert the new test after the bad-input test and before the task-callback test, so all write-path tests stay together. No check is removed or loosened: every existing assertion keeps its expected value and message text. No import is needed, because `ArrayList`, `List`, `DataPath`, `WriteOptions` and the static `fromDotted` are all already imported. `List.of` is still used by the range-matcher test, so nothing becomes unused.

@@ -37,6 +37,39 @@
      */
     static ProxyHolder root(final int source) {
         return new ProxyHolder(new ParseState(source), DataPath.EMPTY, false, 4);
+    }
+
+    /**
+     * Options for a plain set, which replaces the whole document.
+     */
+    static WriteOptions plainSet() {
+        return new WriteOptions(false, null);
+    }
+
+    /**
+     * Options for a merge with no mask, which merges every field of the data.
+     */
+    static WriteOptions mergeAll() {
+        return new WriteOptions(true, null);
+    }
+
+    /**
+     * Options for a merge masked to the given dotted paths. Each path is parsed with fromDotted,
+     * so a.b names the field b inside the map a. With no paths the mask is empty, not absent.
+     */
+    static WriteOptions mergeFields(final String... dotted) {
+        final List<DataPath> mask = new ArrayList<>();
+        for (final String path : dotted) {
+            mask.add(fromDotted(path));
+        }
+        return new WriteOptions(true, mask);
+    }
+
+    /**
+     * The document the store client holds at the given path, or null if there is none.
+     */
+    static Object stored(final FirebaseFirestore firestore, final String path) {
+        return firestore.clientProvider.client.documents.get(path);
     }
 
     @Test
@@ -83,24 +116,24 @@
         final FirebaseFirestore firestore = new FirebaseFirestore();
         final ProxyHolder batch = new ProxyHolder(firestore);
         // A plain set with no mask copies every field, nested maps included.
-        batch.setData(new DocumentRef("users/ada", firestore), Map.of("name", "Ada", "home", Map.of("city", "London")), new WriteOptions(false, null));
+        batch.setData(new DocumentRef("users/ada", firestore), Map.of("name", "Ada", "home", Map.of("city", "London")), plainSet());
         final TransformOp count = old -> old == null ? 1 : (Integer) old + 1;
         // A merge masked to name: age is dropped, but the count transform still runs and writes 1,
         // since there is no old value.
         batch.setData(new DocumentRef("users/bob", firestore), Map.of("name", "Bob", "age", 40, "visits", count),
-                new WriteOptions(true, List.of(fromDotted("name"))));
+                mergeFields("name"));
         // Commit hands every write to the client in one call and returns a task that is already
         // complete.
         final TaskHandle task = batch.commit();
         assertTrue(task.complete);
-        assertEquals(Map.of("name", "Ada", "home", Map.of("city", "London")), firestore.clientProvider.client.documents.get("users/ada"));
-        assertEquals(Map.of("name", "Bob", "visits", 1), firestore.clientProvider.client.documents.get("users/bob"));
+        assertEquals(Map.of("name", "Ada", "home", Map.of("city", "London")), stored(firestore, "users/ada"));
+        assertEquals(Map.of("name", "Bob", "visits", 1), stored(firestore, "users/bob"));
         // After commit, the batch refuses both another commit and further writes, with the same
         // message.
         final String used = "A write batch can no longer be used after commit() has been called.";
         assertEquals(used, assertThrows(IllegalStateException.class, batch::commit).getMessage());
         assertEquals(used, assertThrows(IllegalStateException.class,
-                () -> batch.setData(new DocumentRef("users/cy", firestore), Map.of(), new WriteOptions(false, null))).getMessage());
+                () -> batch.setData(new DocumentRef("users/cy", firestore), Map.of(), plainSet())).getMessage());
     }
 
     @Test
@@ -109,26 +142,26 @@
         final DocumentRef ref = new DocumentRef("users/ada", firestore);
         final ProxyHolder set = new ProxyHolder(firestore);
         // Seeds the document {a:1, b:1, n:{x:1}} with a plain set.
-        set.setData(ref, Map.of("a", 1, "b", 1, "n", Map.of("x", 1)), new WriteOptions(false, null));
+        set.setData(ref, Map.of("a", 1, "b", 1, "n", Map.of("x", 1)), plainSet());
         set.commit();
         final ProxyHolder merge = new ProxyHolder(firestore);
         // An unmasked merge adds n.y beside n.x, because nested maps merge leaf by leaf. The empty
         // map e is kept as a field.
-        merge.setData(ref, Map.of("b", 2, "n", Map.of("y", 2), "e", Map.of()), new WriteOptions(true, null));
+        merge.setData(ref, Map.of("b", 2, "n", Map.of("y", 2), "e", Map.of()), mergeAll());
         // The second merge is masked to a, so it writes a=3 and leaves b at 2. Both merges are in
         // one batch and apply in order.
-        merge.setData(ref, Map.of("a", 3, "b", 3), new WriteOptions(true, List.of(fromDotted("a"))));
+        merge.setData(ref, Map.of("a", 3, "b", 3), mergeFields("a"));
         merge.commit();
         // Expected result: a from the masked merge, b from the first merge, n combined, and e
         // empty.
-        assertEquals(Map.of("a", 3, "b", 2, "n", Map.of("x", 1, "y", 2), "e", Map.of()), firestore.clientProvider.client.documents.get("users/ada"));
+        assertEquals(Map.of("a", 3, "b", 2, "n", Map.of("x", 1, "y", 2), "e", Map.of()), stored(firestore, "users/ada"));
     }
 
     @Test
     public void writeBatchRejectsBadInputAndCommitsEmpty() {
         final FirebaseFirestore firestore = new FirebaseFirestore();
         final ProxyHolder batch = new ProxyHolder(firestore);
-        final WriteOptions set = new WriteOptions(false, null);
+        final WriteOptions set = plainSet();
         // Null data throws with a message, before anything is queued.
         assertEquals("Provided data must not be null.", assertThrows(NullPointerException.class,
                 () -> batch.setData(new DocumentRef("users/ada", firestore), null, set)).getMessage());
@@ -140,6 +173,28 @@
         assertTrue(task.complete);
         assertNull(task.result);
         assertNull(firestore.clientProvider.client);
+    }
+
+    @Test
+    public void mergeMaskReachesIntoNestedMapsAndTakesSeveralFields() {
+        final FirebaseFirestore firestore = new FirebaseFirestore();
+        final DocumentRef ref = new DocumentRef("users/ada", firestore);
+        final ProxyHolder set = new ProxyHolder(firestore);
+        // Seeds the document {top:1, n:{x:1, y:1}} with a plain set.
+        set.setData(ref, Map.of("top", 1, "n", Map.of("x", 1, "y", 1)), plainSet());
+        set.commit();
+        // A mask on n.x writes only that leaf: n.y keeps its old value and top is untouched, even
+        // though the data carries new values for both.
+        final ProxyHolder nested = new ProxyHolder(firestore);
+        nested.setData(ref, Map.of("top", 5, "n", Map.of("x", 5, "y", 5)), mergeFields("n.x"));
+        nested.commit();
+        assertEquals(Map.of("top", 1, "n", Map.of("x", 5, "y", 1)), stored(firestore, "users/ada"));
+        // A mask naming two fields writes both of them and nothing else, so n.x keeps the 5 from
+        // the batch before.
+        final ProxyHolder several = new ProxyHolder(firestore);
+        several.setData(ref, Map.of("top", 7, "n", Map.of("x", 7, "y", 7)), mergeFields("top", "n.y"));
+        several.commit();
+        assertEquals(Map.of("top", 7, "n", Map.of("x", 5, "y", 7)), stored(firestore, "users/ada"));
     }
 
     @Test
